The class comment on the cart's fast Google Pay tests says that after a sheet ends unpaid the cart stays, but no test looks at the cart's total afterwards, nor at whether the customer can try again. The check for a store without fast Google Pay looks at the button only once, as soon as the total is there, so a button that appears a moment later goes unnoticed. Please have the tests cover the unchanged total, on the same screen and on a newly opened cart, a second attempt, and a button that stays hidden. Keep every present check.

The class comment promises more than the checks deliver. It says the sheet ends unpaid with the program's message, the cart stays and nothing is paid. After the tap, the present case waits for the message, then asserts that no activity is started, that the screen is not finishing and that isGooglePaymentSetInCheckout() is false. None of those looks at the contents of the cart. A screen that stays open over an emptied cart satisfies all of them.

The natural witness is the total. R.id.cart_price is already how the Spanish case decides that the cart is loaded, so I read the same view in the Portuguese store. I don't want to write a Portuguese amount into the test, because the only amount I can vouch for is the "39,95 €" of the Spanish case. Reading the total before the tap and comparing it afterwards needs no literal, and it states the promise directly: whatever the cart cost before, it costs after.

Reading it needs some care. The button and the total probably arrive independently, so a shown button does not prove that the price is filled in. I therefore wait until the total is shown and its text holds a digit from 1 to 9. An empty text or "0,00 €" keeps the wait going, while "39,95 €" ends it. That has a useful side effect after the payment attempt: if the cart is emptied and the total drops to zero or disappears, the wait never gets its value and the test fails instead of comparing two meaningless strings.

The same screen is only half of the promise. The view can keep showing an old price while the cart behind it has changed, and comparing the view with itself misses that. Opening a second CartActivity after the unpaid sheet makes the program present the cart afresh, probably by loading it again. If the total there equals the one read at the start, the cart really survives. The existing open() already records every controller it builds in opened, so the second screen needs no extra bookkeeping.

The other gap is the second attempt. A customer whose payment does not complete will most likely tap the button again, and nothing today says that this works. A button left disabled, or a click that does nothing after the first sheet, goes unnoticed. So the new case pays twice on the same screen, and before the second tap it again waits for a button that is shown and enabled.

The message makes this tricky. The present wait compares the expected text with ShadowToast.getTextOfLatestToast(). After the first attempt that text is already "Google Pay: the payment was not completed", so a second wait written the same way returns at once even if the second tap does nothing. Calling ShadowToast.reset() just before each tap solves it: the latest text is then null until a new toast appears, so the second wait can only be satisfied by a toast shown after the reset. I prefer that to counting toasts, since a count also rises for unrelated messages.

The store without the key has a quieter weakness. The case waits for "39,95 €" and then evaluates assertFalse(pay.isShown()) a single time. The class comment says the button shows once Google Pay answers ready, which is an asynchronous event, and nothing ties it to the arrival of the total. Suppose the store setting is ignored by mistake and the button becomes visible 300 milliseconds after the total. The single look happens at about zero milliseconds, finds it hidden, and the test passes.

With the new check the same assertion runs on each poll until a second has gone by, so in that example a look after the 300 millisecond mark finds the button shown and fails. I keep this inside LocalBackend.await rather than sleeping. The other cases depend on that wait for results that arrive later, so it probably lets the main looper work between looks, while a bare Thread.sleep on the test thread would hold back the very change I want to catch. I assume its own time limit is comfortably longer than a second; that has to be checked against LocalBackend.

A second is a compromise. Absence can't be proven by waiting, and a slower answer still escapes, but the services here are local and the cost is one second in one test. Comparing System.nanoTime() by subtraction keeps the deadline correct even if the counter wraps.

Two cases currently spell out their own wait for the button, and they differ slightly: the paying case asks only that it is shown, while the editing case also asks that it is enabled. With a third case needing the same thing, I put it in one helper and take the stricter form. This loosens nothing. The paying case gains the enabled condition, which should hold there, because the editing case requires it from the same store and the same single dress before it touches the edit button. The tap and its message become a helper too, and the wait for a total a third.

I leave the Spanish wait on "39,95 €" as it is. It pins an exact amount, which the general total helper does not, and replacing it gains nothing. I also keep the try and finally around the backend in the new case, in line with the tests around it. Moving that into shared set-up is a separate question and would reindent every case for no new coverage.

What the tests should pin down is then clear. After an unpaid sheet the total is the same on the open screen and on a newly opened one, the button works a second time, no Google payment is set in the checkout, and a store without the key never shows the button during the watched second. The class comment should say so as well. If the second attempt or the reopened cart fails when these first run, I would treat that as a finding about the cart screen and not soften the test.

@@ -33,8 +33,9 @@
  * The cart's fast Google Pay (ENABLE_FAST_GOOGLEPAY, which the seed turns on in the Portuguese store, whose
  * payment methods hold Google Pay): the button shows once the Google Pay stand-in answers ready, and its tap
  * asks the store's payment methods and opens the sheet for the cart's total, which the stand-in ends unpaid:
- * the program's message, the cart stays, nothing is paid. It is disabled while the lines are edited, and a store
- * without the key (Spain) keeps it hidden.
+ * the program's message, the cart stays (its total is the same, also when the cart is opened anew), nothing is
+ * paid, and the button can be tapped for another try. It is disabled while the lines are edited, and a store
+ * without the key (Spain) keeps it hidden, also after the total has come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -56,15 +57,33 @@
             LocalBackend.chooseStore("PT");
             assertEquals(Status.SUCCESS, LocalBackend.addToCart(200103L, 1L).status); // Linen midi dress, Ecru L
             CartActivity screen = open();
-            TextView pay = LocalBackend.await(() -> {
-                TextView button = screen.findViewById(R.id.cart__btn__google_pay);
-                return button != null && button.isShown() ? button : null;
-            });
+            TextView pay = awaitGooglePay(screen);
+            String total = awaitTotal(screen);
             assertEquals("google pay", pay.getText().toString());
-            pay.performClick();
-            LocalBackend.await(() -> "Google Pay: the payment was not completed".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            payUnpaid(pay);
+            assertEquals(total, awaitTotal(screen));
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
+            assertFalse(DIManager.getAppComponent().getCartRepository().isGooglePaymentSetInCheckout());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void afterAnUnpaidSheetTheCartIsTheSameAndCanBeTriedAgain() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore("PT");
+            assertEquals(Status.SUCCESS, LocalBackend.addToCart(200103L, 1L).status);
+            CartActivity screen = open();
+            String total = awaitTotal(screen);
+            payUnpaid(awaitGooglePay(screen));
+            payUnpaid(awaitGooglePay(screen)); // the same button, for another try
+            assertFalse(screen.isFinishing());
+            CartActivity anew = open();
+            assertEquals(total, awaitTotal(anew));
+            awaitGooglePay(anew);
             assertFalse(DIManager.getAppComponent().getCartRepository().isGooglePaymentSetInCheckout());
         } finally {
             backend.stop();
@@ -78,10 +97,7 @@
             LocalBackend.chooseStore("PT");
             assertEquals(Status.SUCCESS, LocalBackend.addToCart(200103L, 1L).status);
             CartActivity screen = open();
-            View pay = LocalBackend.await(() -> {
-                View button = screen.findViewById(R.id.cart__btn__google_pay);
-                return button != null && button.isShown() && button.isEnabled() ? button : null;
-            });
+            View pay = awaitGooglePay(screen);
             screen.findViewById(R.id.cart__btn__edit).performClick();
             LocalBackend.await(() -> pay.isEnabled() ? null : pay); // as the cart's pay button, while its lines are edited
         } finally {
@@ -101,10 +117,38 @@
                 return total != null && "39,95 €".contentEquals(total.getText()) && total.isShown() ? total : null;
             });
             View pay = screen.findViewById(R.id.cart__btn__google_pay);
-            assertFalse(pay.isShown());
+            long end = System.nanoTime() + 1_000_000_000L; // a second, as a ready answer may come after the total
+            LocalBackend.await(() -> {
+                assertFalse(pay.isShown());
+                return System.nanoTime() - end < 0 ? null : pay;
+            });
         } finally {
             backend.stop();
         }
+    }
+
+    /** The cart's Google Pay button, once it is shown and enabled. */
+    private static TextView awaitGooglePay(CartActivity screen) throws Exception {
+        return LocalBackend.await(() -> {
+            TextView button = screen.findViewById(R.id.cart__btn__google_pay);
+            return button != null && button.isShown() && button.isEnabled() ? button : null;
+        });
+    }
+
+    /** The cart's total as the screen writes it, once it is shown and is not zero. */
+    private static String awaitTotal(CartActivity screen) throws Exception {
+        return LocalBackend.await(() -> {
+            TextView total = screen.findViewById(R.id.cart_price);
+            return total != null && total.isShown() && total.getText().toString().matches(".*[1-9].*")
+                    ? total.getText().toString() : null;
+        });
+    }
+
+    /** Taps the button and waits for the message of the sheet that ends unpaid. */
+    private static void payUnpaid(TextView pay) throws Exception {
+        ShadowToast.reset(); // an earlier try's message must not answer for this one
+        pay.performClick();
+        LocalBackend.await(() -> "Google Pay: the payment was not completed".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
 
     private CartActivity open() {
